When the bold font for the selected tab on the collection screen cannot be loaded, the tab text silently drops to the regular default typeface and nothing explains why. The selected tab should stay bold, and the failure should leave a clear warning for diagnosis.

The selected tab's TextView takes its typeface straight from TypefaceCompat.createFromResourcesFontFile, called with R.font.helvetica_bold. That function reports a font it cannot load by returning null, not by throwing. The result is assigned to textView.typeface unchecked, and TextView accepts null as a request for the default typeface. A failed load therefore looks like a valid setting: the text is still coloured with R.color.FFF54E51, but it is no longer bold, and no trace of the failure remains.

I want to keep the result in a local value, check it for null, and fall back to Typeface.DEFAULT_BOLD. The platform always provides that typeface, so the emphasis survives even though the letter shapes differ. Throwing would be the wrong response, because a missing font is a cosmetic fault and should not take down a screen whose content is unaffected. Falling back without a message would keep the look but hide the cause, so I also log a warning. It names the font and the tab text, which is enough to find the resource and the place where it was needed.

If the call returns a typeface, textView.typeface receives that same object both now and afterwards, and nothing is logged. If the call returns null for a tab whose text is "Deals", the present code sets a null typeface and the label is drawn in the regular default font. With the check, the label gets Typeface.DEFAULT_BOLD, and the warning says that helvetica_bold could not be loaded for tab "Deals". The message reads the text through tab?.text, so a null tab is still safe and only prints as null.

The fallback covers the null result only; an exception from the font call would propagate as it does today. A test should pin down both outcomes: a loaded font is used unchanged, and a null result yields Typeface.DEFAULT_BOLD together with one warning. MineContentActivity and MineContentFragment only start CollectionActivity by its class, so they need no change.

@@ -7,7 +7,9 @@
  */
 package com.melbelix.fatcoupon.me
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -84,8 +86,19 @@
                     .displayMetrics
             )
         )
-        textView.typeface =
+        // createFromResourcesFontFile returns null when the font cannot be loaded. Passing that null
+        // on would silently give the selected tab the regular default typeface, so the platform's
+        // bold typeface is used instead.
+        val boldFont =
             TypefaceCompat.createFromResourcesFontFile(mContext, resources, R.font.helvetica_bold, "", 0)
+        if (boldFont == null) {
+            Log.w(
+                "CollectionActivity",
+                "Font helvetica_bold could not be loaded for tab \"${tab?.text}\", " +
+                        "using the default bold typeface"
+            )
+        }
+        textView.typeface = boldFont ?: Typeface.DEFAULT_BOLD
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.FFF54E51))
         textView.gravity = Gravity.CENTER
         textView.text = tab?.text
